Goods images in this adapter always alternate between 150dp and 200dp by position. That suits a staggered two-column layout, but a screen with a plain grid or single column gets uneven pictures and cannot turn this off.

Let a screen ask for one image height, in dp, for every row. It should be possible to switch at any time, with rows already on display picking up the new height. A height of zero or less should bring back the alternating pattern. Screens that ask for nothing must keep today's 150/200 heights.

The image height is decided entirely inside convert. It takes helper.getLayoutPosition() modulo 2, and builds a ConstraintLayout.LayoutParams with match-parent width and either 150dp or 200dp. Both numbers are literals in the two branches, and nothing outside the method can influence them. A screen that wants level rows has no way to say so.

The adapter serves more than one screen: GoodsListActivity and IndexFragment each create it through the no-argument constructor. Alternating heights make sense where items flow in staggered columns. In a regular grid, though, a 150dp picture sits next to a 200dp one and the texts beneath them probably stop lining up. Whether either screen wants the uniform look is a decision for that screen, so I leave both on the current behaviour and only make the choice available.

I considered a constructor argument, but a setter fits better. A screen may let the user flip between a grid and a staggered view, and rebuilding the adapter for that would mean handing over its data again. I also prefer a height in dp over a plain on/off flag. A flag would force me to pick one of 150 or 200 as the uniform value, while a single-column list may well want something taller than either. The no-argument constructor stays as it is, so the existing construction calls need no change.

The stored height starts at 0, which means no uniform height has been requested. Under the present lines, layout positions 0, 1 and 2 get 150dp, 200dp and 150dp. With nothing set, the new lines still pass through the same modulo test and give 150, 200 and 150. After setUniformImageHeight(180), the same three positions give 180, 180 and 180. A later setUniformImageHeight(0) returns them to 150, 200 and 150.

Negative input deserves some care. LayoutParams treats -1 as match-parent and -2 as wrap-content, so a small negative dp value that survived the conversion to pixels could turn into a special size instead of a wrong number. Checking for a value greater than zero before using it closes that off: setUniformImageHeight(-1) simply leaves the alternating heights in force. I don't throw for it, because zero already means "alternate" and treating everything below it the same way gives callers one simple rule.

Height is only applied when a row is bound, so storing a new value would leave rows on display at their old size until they were recycled. The setter therefore calls notifyDataSetChanged(), which rebinds them. A screen that sets the height before showing anything loses nothing by that call. Like any adapter notification it belongs on the main thread and outside a layout pass, which is where screen setup or a toggle click would normally run it.

Inside convert, the two branches differ only in the number, so I move the decision into a small private method that returns dp and build the LayoutParams once. A fresh instance still replaces the old one on every bind, which matters for recycling: a holder last used at 200dp must not keep that height when it is bound under a uniform 180dp. The picture load that follows keeps its arguments. The comment describing the 150/200 pattern moves next to the code that now chooses it, and the description at the top of the file has to mention the uniform option, since it currently says the height simply alternates.

A test should pin the default first: positions 0 and 1 come out at the pixel equivalents of 150dp and 200dp when nothing is set. It should then check that 180 gives both positions the same height, that 0 and -1 both restore the alternation, and that a holder bound at one height takes the new one when bound again. Asserting that the width remains match-parent in each mode would guard the shared LayoutParams construction.

@@ -1,6 +1,6 @@
 /*
- * Binds products on the home page: a rounded picture whose height alternates by position, the
- * name, a promotion price in two text sizes, and monthly sales.
+ * Binds products on the home page: a rounded picture whose height alternates by position or is
+ * the same for every row, the name, a promotion price in two text sizes, and monthly sales.
  */
 package com.sysavan.mall.adpter;
 
@@ -22,8 +22,25 @@
 import com.sysavan.mall.bean.IndexBean;
 
 public class IndexGoodsAdapter extends BaseQuickAdapter<IndexBean.ProductListDTO, BaseViewHolder> {
+    private static final int EVEN_IMAGE_HEIGHT_DP = 150;
+    private static final int ODD_IMAGE_HEIGHT_DP = 200;
+
+    // Image height in dp for every row; zero or less means heights alternate by position.
+    private int mUniformImageHeightDp = 0;
+
     public IndexGoodsAdapter() {
         super(R.layout.adapter_index_goods);
+    }
+
+    /**
+     * Gives every goods image the same height, for screens without a staggered layout.
+     *
+     * @param heightDp height in dp; zero or less goes back to alternating heights
+     */
+    public void setUniformImageHeight(int heightDp) {
+        mUniformImageHeightDp = heightDp;
+        // Heights are applied on bind, so rows already on display have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,17 +48,11 @@
         ImageView goodsImg = helper.getView(R.id.iv_goods_img);
         TextView priceTv = helper.getView(R.id.tv_goods_price);
 
-        // Even layout positions get a 150dp image and odd ones a 200dp image, so positions 0, 1
-        // and 2 get heights of 150, 200 and 150.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            // A new LayoutParams replaces the old one on every bind, so the width is always
-            // match-parent and the height a fixed dp value.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 150));
-            goodsImg.setLayoutParams(layoutParams);
-        } else {
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 200));
-            goodsImg.setLayoutParams(layoutParams);
-        }
+        // A new LayoutParams replaces the old one on every bind, so the width is always
+        // match-parent and the height a fixed dp value.
+        int imageHeightDp = getImageHeightDp(helper.getLayoutPosition());
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, imageHeightDp));
+        goodsImg.setLayoutParams(layoutParams);
         GlideUtils.loadRoundImage(mContext, goodsImg, item.getPicture(), 10, true, true, false, false);
 
         helper.setText(R.id.tv_goods_name, item.getProductName());
@@ -66,4 +77,13 @@
         // A blank sales value shows the label with 0.
         helper.setText(R.id.tv_goods_sales, StringUtil.isBlank(item.getSale()) ? "月销：0" : "月销：" + item.getSale());
     }
+
+    private int getImageHeightDp(int layoutPosition) {
+        if (mUniformImageHeightDp > 0) {
+            return mUniformImageHeightDp;
+        }
+        // Even layout positions get a 150dp image and odd ones a 200dp image, so positions 0, 1
+        // and 2 get heights of 150, 200 and 150.
+        return layoutPosition % 2 == 0 ? EVEN_IMAGE_HEIGHT_DP : ODD_IMAGE_HEIGHT_DP;
+    }
 }
